On the trade page's tab row, text colour is the only thing that shows which tab is selected. Two titles side by side in slightly different colours are easy to misread, especially on a dim screen or for someone who does not see colour well.

The selected tab should also have a thin bar under its title, in the same colour as that title and about as wide as the text. The bar follows the selection however it changes, and there is none when no tab is selected. What listeners are told, and when, must stay as it is.

The row is a RadioGroup of plain text tabs. Each button gets its title and a checked/unchecked colour list through setTextColor(colors), and that is all that separates the selected tab from its neighbours. The state itself is sound, since the group keeps one button checked at a time. The gap is purely in how that state is shown: a user who cannot tell the two colours apart has no shape or position to go by.

A bar under the title is the usual second cue for a tab row, and the question is where to draw it. I could give every button a state-list background, but a background fills the whole button, so a bar only as wide as the text would need insets worked out per title and redone whenever the width changes. A separate child view for the bar is worse: selectMenu treats the child index as the tab index and casts the child to RadioButton, so a foreign child would break that mapping. Drawing in the group itself avoids both, and the children stay exactly the tabs.

So I override dispatchDraw, let the children draw first, and then paint one rectangle. I choose dispatchDraw over onDraw because a ViewGroup without a background normally skips onDraw, while dispatchDraw still runs. To find the tab I look up getCheckedRadioButtonId() among the views. That needs no second record of the selection, which could drift from the one RadioGroup keeps. When nothing is checked the lookup gives null and nothing is painted. The same holds if the id belongs to a button that has since been taken out of the group, because the lookup no longer finds it.

The colour comes from the checked button's getCurrentTextColor() at the moment of drawing. The bar therefore matches the title by construction, and a later change to the colour list carries over without a second constant to maintain. The width comes from the button's text layout: I take the widest line, using getLineMax so that trailing spaces do not count. Measuring the raw string would be shorter to write, but for a title that wraps it would give the length of all the lines joined together. If the layout does not exist yet the width is zero and the rectangle is empty, which is harmless.

Vertically, the bar sits on the bottom edge of the group's content area, not on the bottom of the checked button. If one title wraps to two lines and the others do not, the buttons can differ in height, and a bar tied to the button would jump up and down as the selection moves. Each button already has vertical padding of pad on both sides, so in a row that wraps its content a bar of 2dp should fit below the text without touching it.

Redrawing needs care. When a button changes state it invalidates itself, but with hardware acceleration that does not oblige the parent to record its own drawing again, so the bar could stay under the old tab. I therefore call invalidate() on the group in the buttons' checked-change callback. It goes ahead of the existing condition because unchecking matters too: after clearCheck() no button becomes checked, and the bar still has to disappear. The actual drawing happens on a later frame, once RadioGroup has finished moving the selection, so the order in which the two buttons report their changes does not matter.

The condition and the onMenuChecked call under it are untouched. A button becoming checked still reports its index with true, and an unchecking still reports nothing. RenewFragment implements that listener interface and needs no change, and the same goes for the binding that looks the view up by id.

Take a group 1080 px wide and 150 px high with no padding of its own, at density 3, with three tabs, and call selectMenu(1). Today the second title changes colour and nothing else is painted. With the bar in place, that button spans 360 to 720, so its centre is 540. If its single text line is 168 px wide, the bar runs from 456 to 624 horizontally and from 144 to 150 vertically. If the title wraps into lines of 300 and 120 px, the widest line wins and the bar runs from 390 to 690.

A test should lay the group out, draw it into a bitmap and check that pixels just above the bottom edge carry the checked text colour under the selected tab and not under the others. It should repeat that after a second selectMenu call, and after clearCheck(), where no bar may remain. It is also worth pinning that the listener is called once per newly checked tab and not on clearCheck(), since the redraw request now shares that callback.

@@ -3,12 +3,18 @@
  * through a weight of 1 and is coloured by a checked/unchecked state list. The RadioGroup keeps
  * one button checked at a time. Only a button becoming checked reaches the listener with its
  * index, so the unchecking of the previous tab is silent.
+ *
+ * The group itself draws a thin bar under the checked title, in that title's colour. The bar is
+ * painted and not a child view, because a child's position in the group is its menu index.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.CompoundButton;
@@ -24,6 +30,11 @@
     public interface OnMenuSelectedListener {
         void onMenuChecked(CompoundButton button, int index, boolean isChecked);
     }
+
+    /** Height of the bar under the checked tab, in dp. */
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
+    private final Paint indicatorPaint = new Paint();
 
     private OnMenuSelectedListener listener;
 
@@ -59,6 +70,9 @@
             button.setText(titles[i]);
             button.setTextColor(colors);
             button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // The button redraws only itself; the bar belongs to the group. Unchecking counts
+                // too, because clearCheck() has to take the bar away.
+                invalidate();
                 if (isChecked && listener != null) {
                     listener.onMenuChecked(buttonView, index, true);
                 }
@@ -83,4 +97,36 @@
             ((RadioButton) getChildAt(index)).setChecked(true);
         }
     }
+
+    /** Draws the tabs, then the bar under the checked one. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        RadioButton checked = findViewById(getCheckedRadioButtonId());
+        // Nothing is checked, or the checked button has left the group.
+        if (checked == null) {
+            return;
+        }
+        float center = (checked.getLeft() + checked.getRight()) / 2f;
+        float halfWidth = widestLine(checked) / 2;
+        // Measured from the group's bottom and not the button's, so that the bar stays at one
+        // level when only some of the titles wrap.
+        float bottom = getHeight() - getPaddingBottom();
+        float top = bottom - INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        indicatorPaint.setColor(checked.getCurrentTextColor());
+        canvas.drawRect(center - halfWidth, top, center + halfWidth, bottom, indicatorPaint);
+    }
+
+    /** The width in pixels of the button's longest line of text, as it is laid out now. */
+    private static float widestLine(RadioButton button) {
+        Layout layout = button.getLayout();
+        float widest = 0;
+        // Without a layout there is no text to underline yet, and the width stays 0.
+        if (layout != null) {
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                widest = Math.max(widest, layout.getLineMax(i));
+            }
+        }
+        return widest;
+    }
 }
